The report-option constants cannot be read back correctly by following the file's own guidance. The header says options of a prefix are tested with AND, but each report family (exception, expiration, COA, COD) has three levels whose values share bits. A nonzero AND against a WITH_DATA value is also true for the plain base value. An AND compared with the WITH_DATA value is also true for WITH_FULL_DATA. The header also implies message types can be ORed together. Code that decodes report fields needs a reliable way to tell the levels apart, and the comments need to say how to test each group correctly.

Today the interface only declares constants, and it explains how to use them in its comments. The header says the nonzero values in each prefix are single bits, apart from the MQRO_ WITH_DATA and WITH_FULL_DATA sums. It then concludes that options of one prefix are combined with bitwise OR and tested with AND. The comment above MQRO_EXCEPTION_WITH_DATA works out the sums and notes that 50331648 "still tests true" against MQRO_EXCEPTION, and that the WITH_FULL_DATA sum also contains the 33554432 bit. The arithmetic is correct. The conclusion drawn from it is the problem.

Each report family uses three bits. For exception these are 16777216, 33554432 and 67108864. MQRO_EXCEPTION is the first bit, WITH_DATA is the first two, and WITH_FULL_DATA is all three, 117440512. COA follows the same pattern with 256, 512 and 1024, and COD with 2048, 4096 and 8192. Expiration uses 2097152, 4194304 and 8388608, because 12582912 is 4194304 plus 8388608. Since every higher level contains the lower ones, no single AND can identify a level.

Two tests follow naturally from "tested with AND", and both are wrong. Take a report field of just MQRO_COA, 256. The test (report & MQRO_COA_WITH_DATA) != 0 gives 256 & 768 = 256, which is nonzero, so the plain request is read as "with data". Now take MQRO_EXCEPTION_WITH_FULL_DATA | MQRO_COA, which is 117440768. The stricter test (report & MQRO_EXCEPTION_WITH_DATA) == MQRO_EXCEPTION_WITH_DATA gives 50331648 == 50331648, which is true. A decoder that checks WITH_DATA before WITH_FULL_DATA therefore stops at the wrong level. The only reliable approach is to check the widest level first, asking whether all of its bits are present, and then work downward.

The header has a second inaccuracy. The MQMT_ values are REQUEST, REPLY, DATAGRAM and REPORT. Numerically they are single bits (1, 2, 8 and 4), but they name the kind of a message, and a message is one kind. Telling readers that every prefix is ORed and ANDed invites combinations like 3 that mean nothing. MQMessageType implements this interface, so message-type handling probably leans on these constants directly. The guidance should say plainly that these values are compared with ==.

I could fix this with comments alone, describing the correct masking. However, the correct test is easy to get subtly wrong: the comparison order matters, and so does the handling of stray bits. The file is the natural home for the decoding, because it is the only place that knows which three constants form a family. I will therefore add a small nested class inside the interface with one static method per family. Each method returns 0 or exactly one of the family's three MQRO_ constants, so callers can compare the result with ==.

There are a few alternatives I am not taking. New mask constants in the interface would still leave every caller to write the ordered comparison themselves. Static methods declared directly on the interface would need a newer language level than this file otherwise relies on. A private shared helper on an interface would need a newer level still. A nested member class of an interface works on any Java version. It is implicitly public and static, and it can reach MQRO_EXCEPTION and the rest by simple name.

A class that implements MQC inherits the nested class name as a member type. That only clashes if an implementing class declares a member type with the same name. It probably does not, but that should be checked for MQMessageType and any other implementors before settling on ReportOptions. The constants themselves stay exactly as they are. No value, name or type changes, so everything that implements or reads MQC keeps compiling and keeps receiving the same numbers.

The shared helper takes the report field and the family's base, WITH_DATA and WITH_FULL_DATA values. It returns WITH_FULL_DATA if all of those bits are set, otherwise WITH_DATA if those bits are set, otherwise the base if its bit is set, and 0 if none of these hold. Under this rule the two examples come out right. For 117440768, exception() computes 117440768 & 117440512 = 117440512, which equals the full value, so it returns MQRO_EXCEPTION_WITH_FULL_DATA. The same field passed to coa() fails the 1792 and 768 checks, passes the 256 check, and returns MQRO_COA. For a field of 256, coa() also returns 256, not 768.

Malformed fields need a defined answer. If the 512 bit is present without 256, none of the three checks pass because every level contains the base bit, so the family reads as not requested. If the base bit and the top bit are present without the middle bit, for example 256 + 1024, the full and with-data checks fail and the result is the plain base value. I will state both cases in the class comment, so the behaviour is a documented choice and not an accident. The families do not overlap each other or the other report bits: the pass-ID bits are 64 and 128, PASS_DISCARD_AND_EXPIRY is 16384 and DISCARD_MSG is 134217728. So one family's answer never depends on another family's bits.

The comments need matching corrections. The header should keep its description of the values. It should then say that single-bit options are tested with AND, that report families are read through the new class, and that message types are compared with ==. The MQRO comment keeps its arithmetic and adds a concrete statement of why neither AND test can tell the levels apart, using the exception example. I will also place a short comment above the MQMT_ block so that the message-type rule sits next to the values. The existing comment on the zero-valued MQRO entries is already accurate and stays as it is.

A test should cover each family at its three levels plus the unset case. For example, coa(0) should be 0, coa(256) should be 256, coa(768) should be 768 and coa(1792) should be 1792, with the same pattern for exception, expiration and cod. It should also combine families, as in the 117440768 example, to show that each method ignores the others' bits. It should cover the two malformed shapes, a higher bit without its base and a base plus the top bit without the middle one, and confirm they give 0 and the base value respectively. Finally, it should check that OR-ing a lower level with a higher one, such as MQRO_COA | MQRO_COA_WITH_FULL_DATA, still reads as the full level.

@@ -1,8 +1,11 @@
 /*
  * Groups integer option constants by name prefix (MQPMO_, MQRO_, MQOO_, MQGMO_, MQMO_, MQCNO_,
  * MQMT_) plus a wait value and two 24-byte arrays. Inside each prefix the nonzero values are
- * single bits, except the MQRO_ WITH_DATA and WITH_FULL_DATA entries, which are sums of bits, so
- * options of one prefix are combined with bitwise OR and tested with AND. The same number recurs
+ * single bits, except the MQRO_ WITH_DATA and WITH_FULL_DATA entries, which are sums of bits.
+ * Options of one prefix are combined with bitwise OR. A single-bit option is tested with AND, but
+ * a report family (EXCEPTION, EXPIRATION, COA, COD) must be read with MQC.ReportOptions, because
+ * its three levels share bits. The MQMT_ values are message types rather than options: a message
+ * has exactly one, so they are compared with == and never ORed together. The same number recurs
  * across prefixes, for example 2048 is MQPMO_SET_ALL_CONTEXT, MQRO_COD, MQOO_SET_ALL_CONTEXT and
  * MQGMO_BROWSE_MSG_UNDER_CURSOR, so a value only has meaning inside its own group.
  */
@@ -28,6 +31,10 @@
    * against MQRO_EXCEPTION; the WITH_FULL_DATA sum 16777216+100663296 also contains the 33554432
    * bit, because 100663296 = 33554432+67108864. The same holds for EXPIRATION, COA (256+1536 =
    * 256+512+1024) and COD (2048+12288 = 2048+4096+8192).
+   * Because the levels of a family overlap, neither a nonzero AND nor an AND compared with a
+   * WITH_DATA value tells them apart: (report & MQRO_EXCEPTION_WITH_DATA) != 0 is true for plain
+   * MQRO_EXCEPTION, and (report & MQRO_EXCEPTION_WITH_DATA) == MQRO_EXCEPTION_WITH_DATA is also
+   * true for MQRO_EXCEPTION_WITH_FULL_DATA. Read a family's level with MQC.ReportOptions.
    */
   public static final int MQRO_EXCEPTION_WITH_DATA=16777216+33554432;
   public static final int MQRO_EXCEPTION_WITH_FULL_DATA=16777216+100663296;
@@ -108,8 +115,55 @@
   public static final byte[] MQCI_NONE=new byte[24];
   public static final byte[] MQMI_NONE=new byte[24];
   
+  /**
+   * Message types, not options: each message has exactly one, so compare with == and do not OR
+   * these values together or test them with AND.
+   */
   public static final int MQMT_REQUEST=1;
   public static final int MQMT_REPLY=2;
   public static final int MQMT_DATAGRAM=8;
   public static final int MQMT_REPORT=4;
+  
+  /**
+   * Reads the requested level of one report family out of a report options field. A family uses
+   * three bits: its base bit, the bit that WITH_DATA adds and a higher bit that only
+   * WITH_FULL_DATA adds, so the widest level whose bits are all present is the requested one.
+   * Each method returns 0 when the family is not requested, otherwise exactly one of the family's
+   * three MQRO_ constants, so the result can be compared with ==. Bits of a family that appear
+   * without its base bit do not count as a request, and the base bit plus the highest bit without
+   * the WITH_DATA bit reads as the plain base value.
+   */
+  public static final class ReportOptions {
+    private ReportOptions() {
+    }
+    
+    public static int exception(int report) {
+      return level(report, MQRO_EXCEPTION, MQRO_EXCEPTION_WITH_DATA, MQRO_EXCEPTION_WITH_FULL_DATA);
+    }
+    
+    public static int expiration(int report) {
+      return level(report, MQRO_EXPIRATION, MQRO_EXPIRATION_WITH_DATA, MQRO_EXPIRATION_WITH_FULL_DATA);
+    }
+    
+    public static int coa(int report) {
+      return level(report, MQRO_COA, MQRO_COA_WITH_DATA, MQRO_COA_WITH_FULL_DATA);
+    }
+    
+    public static int cod(int report) {
+      return level(report, MQRO_COD, MQRO_COD_WITH_DATA, MQRO_COD_WITH_FULL_DATA);
+    }
+    
+    private static int level(int report, int base, int withData, int withFullData) {
+      if ((report & withFullData) == withFullData) {
+        return withFullData;
+      }
+      if ((report & withData) == withData) {
+        return withData;
+      }
+      if ((report & base) == base) {
+        return base;
+      }
+      return 0;
+    }
+  }
 }
